When a recordings list fails to load, the fragment shows the failure message and leaves the user stuck: the only way to try again is to leave the screen and come back. The base fragment already knows when it is showing a failure rather than an empty list, and every subclass already knows how to reload itself. Tapping the failure message should reload the list. It should do nothing when the message only says the list is empty, or when the list shows. A subclass should be able to turn this behaviour off.

Today `updateRecordingsView` decides between three outcomes. If the response is successful and carries at least one recording, `noRecordingsText` is hidden. If the response is null or not successful, the text is set to `textFailed` and shown. Otherwise, when the response succeeded but the list is null or empty, it is set to `textNotls` and shown. Either way the `TextView` is inert. It is a label, and after a failure there is nothing on it for the user to act on.

The fragment already declares `abstract void refreshContent()`, so every concrete subclass has a way to reload itself. Completed, scheduled and series fragments all extend this class and implement it. The missing piece is a bridge from a user gesture on the failure message to that reload. Because the base class is the one that chooses between `textFailed` and `textNotls`, the base class is the right place to build the bridge. Putting it in each subclass would repeat the same listener three times, and each copy would have to work out again whether the text currently means "failed".

I want the base class to remember what the text currently means. A new `showingFailure` flag is set inside `updateRecordingsView` just before the existing `if ( hasRecordings )` branch. Its value is `!hasRecordings && (response == null || !response.isSuccess())`. That is exactly the condition under which the existing code picks `textFailed`, so the flag and the text cannot disagree. A successful response with an empty or null list leaves the flag false, because that state is "nothing to show", not "something went wrong". Offering a retry there would only reload the same empty answer.

After the text and its visibility are settled, a small private `updateRetryState` sets the view's clickable state to `showingFailure && retryOnTapEnabled`. I drive clickability rather than just checking inside the listener. That way the view gives no pressed feedback and no accessibility click action when tapping would do nothing, and the state follows every later call to `updateRecordingsView`. If a reload succeeds, the next call hides the text and the flag goes false. If the reload fails again, the flag stays true and the text stays tappable.

The listener is installed in `onViewCreated`, right after the existing lines that look up `noRecordingsText` and hide it. There is a subtlety here. `setOnClickListener` on a `View` makes that view clickable as a side effect. So right after installing the listener I call `updateRetryState` again. At that moment `showingFailure` is false, because it is either the initial value or was reset when the previous view was destroyed. The view therefore starts non-clickable, matching its hidden state. Without that call, a freshly created view would be clickable while showing nothing.

The listener does not call `refreshContent` directly. It calls a protected `onRetryRequested`. That method checks `isActive()`, `retryOnTapEnabled` and `showingFailure`, logs through `AppLog` with the same tag the lifecycle callbacks use, and then calls `refreshContent`. The `isActive()` check is the same one the subclasses already use in their asynchronous callbacks, so a tap that lands while the fragment is being removed does not start a reload against a vanishing activity. The `showingFailure` check is a second line of defence for the rare case where a tap was queued before the state changed. Making the method protected lets a subclass add something before reloading, such as clearing a cached response, without replacing the listener.

For the opt-out I add `setRetryOnTapEnabled`, plus `isRetryOnTapEnabled` and `isShowingFailure` so subclasses can read the state. The setter calls `updateRetryState` immediately, so turning retry off while the failure text is visible takes effect without waiting for the next update. Subclasses commonly call such setters early, for example next to `setScheduleType` in `onActivityCreated`, or even in `onCreate` before any view exists. For that reason `updateRetryState` returns quietly when `noRecordingsText` is still null. This null check is not defensive padding; it is required by that calling order.

In `onDestroyView` I detach the click listener and reset `showingFailure` before calling `super.onDestroyView()`. The anonymous listener holds the fragment. More to the point, the next view built for this fragment instance after a back-stack return starts with the message hidden, so the remembered "failure is showing" state would be wrong for it. The null check on `noRecordingsText` there covers a subclass that overrides `onViewCreated` without calling super, in which case the field was never set.

I considered guarding against repeated taps with an in-flight flag cleared by the next `updateRecordingsView`. I rejected it because nothing here guarantees that every subclass's `refreshContent` ends in a call to `updateRecordingsView`. The scheduled fragment probably reports some outcomes with a toast instead. A flag that is never cleared would silently disable retry forever, which is worse than an extra reload. `refreshContent` is probably already called from resume paths and tolerates being called again, so a second tap simply asks for another load.

Nothing about the existing outcomes changes. The texts passed in are shown exactly as before. `bottomSeparator` visibility is still `hasRecordings ? View.VISIBLE : View.GONE`. The edit-mode branch still sets edit mode false for a SERIES list with fewer than two recordings, and otherwise follows `hasRecordings`. `updateRetryState` runs between the text handling and the separator line and touches only the clickable state of `noRecordingsText`. Subclasses that call `updateRecordingsView` with a cached response from `onActivityCreated`, or with a fresh response from an async callback, keep working unchanged. They now get a tappable message for free whenever that response is a failure.

Two concrete cases. Take a call with `response` null, `textNotls` "No recordings" and `textFailed` "Could not load". Today the text reads "Could not load", is visible and is not clickable, and edit mode goes false. With the new lines the text, visibility and edit mode are the same, `showingFailure` is true, and the view is clickable. A tap, while the fragment is active, logs `onRetryRequested()` and calls `refreshContent`.

Now take a successful response whose list is empty. Today and afterwards the text reads "No recordings" and is visible, but `showingFailure` is false, so the view is not clickable and a stray tap does nothing. A successful response with three recordings hides the text, as before, and also leaves it non-clickable.

A test should pin down these cases. A null response and an unsuccessful response both make the text clickable, and a tap reaches `refreshContent` exactly once. A successful empty response and a successful non-empty response leave it non-clickable, and a direct call to `onRetryRequested` does not reach `refreshContent`. Calling `setRetryOnTapEnabled(false)` while a failure is shown makes the view non-clickable at once. Calling it before the view exists does not crash. A failure followed by a success clears the tappable state.

The class header comment describes what the base does with the empty or error message, so I extend it with one sentence saying the failure message reloads on tap and that subclasses can turn that off. That keeps the summary at the top of the class true.

@@ -4,6 +4,8 @@
  * RecordingListResponse into the empty or error message, the separator's visibility and the
  * presenter's edit mode. Subclasses call setScheduleType before that and implement refreshContent.
  * isActive lets asynchronous callbacks stop once the fragment is leaving its activity.
+ * While the failure message shows, tapping it reloads the list through refreshContent;
+ * subclasses can turn that off with setRetryOnTapEnabled.
  */
 package com.braranex.android.ui.rdvr2;
 
@@ -31,6 +33,16 @@
 
     private RecordingListType scheduleType;
 
+    /**
+     * True while noRecordingsText shows the failure text rather than the empty-list text.
+     */
+    private boolean showingFailure = false;
+
+    /**
+     * Whether tapping the failure text reloads the list. Subclasses may turn it off.
+     */
+    private boolean retryOnTapEnabled = true;
+
 
     /**
      * Cast assumes the hosting activity is an Rdvr2Activity.
@@ -43,6 +55,29 @@
     protected void setScheduleType(RecordingListType scheduleType)
     {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Turns tap-to-retry on the failure text on or off. Takes effect at once if the text is
+     * already showing; may be called before the view exists.
+     */
+    protected void setRetryOnTapEnabled(boolean enabled)
+    {
+        this.retryOnTapEnabled = enabled;
+        updateRetryState();
+    }
+
+    protected boolean isRetryOnTapEnabled()
+    {
+        return retryOnTapEnabled;
+    }
+
+    /**
+     * True when the last updateRecordingsView call showed the failure text.
+     */
+    protected boolean isShowingFailure()
+    {
+        return showingFailure;
     }
 
     /**
@@ -81,6 +116,12 @@
     public void onDestroyView()
     {
         AppLog.info(logTag, "onDestroyView()");
+        if (noRecordingsText != null)
+        {
+            noRecordingsText.setOnClickListener(null);
+        }
+        // The next view starts with the message hidden, so no failure is showing any more.
+        showingFailure = false;
         super.onDestroyView();
     }
 
@@ -126,9 +167,46 @@
         bottomSeparator.setVisibility(View.GONE);
         noRecordingsText = (TextView) getView().findViewById(R.id.noRecodingsText);
         noRecordingsText.setVisibility(View.GONE);
+        noRecordingsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRetryRequested();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so while the failure
+        // text shows.
+        updateRetryState();
     }
 
     abstract void refreshContent();
+
+    /**
+     * Called when the user taps the failure text. Reloads through refreshContent unless the
+     * fragment is leaving its activity, retry is off, or the text no longer shows a failure.
+     */
+    protected void onRetryRequested()
+    {
+        if (!isActive() || !retryOnTapEnabled || !showingFailure)
+        {
+            return;
+        }
+        AppLog.info(logTag, "onRetryRequested()");
+        refreshContent();
+    }
+
+    /**
+     * Makes the message tappable only while it shows a failure and retry is enabled.
+     */
+    private void updateRetryState()
+    {
+        if (noRecordingsText == null)
+        {
+            return;
+        }
+        noRecordingsText.setClickable(showingFailure && retryOnTapEnabled);
+    }
 
     public void updateRecordingsView(
             RecordingListResponse response,
@@ -142,6 +220,9 @@
                         response.isSuccess() &&
                         response.getRecordings() != null &&
                         response.getRecordings().size() > 0;
+
+        // Only the failure text offers a retry; the empty-list text and the list itself do not.
+        showingFailure = !hasRecordings && (response == null || !response.isSuccess());
 
         if ( hasRecordings )
         {
@@ -161,6 +242,8 @@
             noRecordingsText.setVisibility(View.VISIBLE);
         }
 
+        updateRetryState();
+
         int vis = hasRecordings ? View.VISIBLE : View.GONE;
         bottomSeparator.setVisibility(vis);
 
